A server reply that cannot be read is reported to listeners as a successful upgrade check today. That covers an HTML error page, truncated JSON, or a data object without a download path. Listeners receive a "Success" result with no response and no upgrade, so the app concludes it is up to date when the check never completed.

Unreadable or incomplete replies should reach listeners the same way a failed request does: as an unsuccessful "Error" result carrying the parse exception. Preferences should keep their previous values. Replies that parse, with or without a data object, should behave exactly as now.

The success callback currently builds an `UpgradeResult(true, null)` before it looks at the reply. It then parses inside a try block that catches every `Exception`, prints the stack trace and falls through. After the try/catch it always calls `transmitResult("Success", upgradeResult)`. The comment above that call says so outright: "This runs whether or not parsing threw, so listeners always receive a result." The result a listener gets after a parse failure is indistinguishable from a clean reply that simply offers no upgrade. It is marked successful, has no upgrade, and has no response attached. The only trace of the failure is a printed stack trace.

Two ordinary situations reach that path. The first is any body that is not a JSON object. A proxy error page, an empty body or a truncated reply makes `new JSONObject(result)` throw before anything else happens. The second is a data object without `path`. The info block reads that field with `getString`, unlike the `optString` calls around it, and the existing comment explains that a missing path throws and skips the preference writes and the response. So the code already treats `path` as mandatory, yet a reply lacking it is still presented to listeners as a successful check. A listener has no way to tell "the server says you are current" from "we could not understand the server". That matters for anything that would retry, show an error, or suppress an "up to date" message.

What I want is for those replies to travel the same road as a network failure. `onFailure` already defines that road: print the exception, build `UpgradeResult(false, e)` and send it under "Error". A listener that handles request failures today therefore handles unreadable replies with no new cases to learn. That is why I prefer reusing the failure shape over other options the code suggests. One option is to attach the exception to a successful result. Another is to leave the result successful and only flag the response as missing. Either would keep the "Success" label on something that did not succeed and push interpretation onto every listener.

Concretely, I pull the two lines that build and send the failure result out of `onFailure` into a small private helper. `onFailure` keeps its stack trace and its comment and then delegates, so its observable behaviour is identical. The catch block in `onSuccess` calls the same helper with the caught exception and returns. The final `transmitResult("Success", upgradeResult)` is then reached only when the try block finished. I replace the "runs whether or not parsing threw" comment, because it would become false, and I reword the catch comment to explain why an error is sent.

While I am in there I move the long chain that fills `UpgradeInfo` from the data object into its own private method declared to throw `JSONException`. The chain is the place where the mandatory-field rule lives. Giving it a name and its own comment makes the rule easier to find than a comment buried in the middle of the try block. It also leaves `onSuccess` reading as a sequence of steps: parse the root, read the info, compare versions, write preferences. The moved comment needs rewording, because it currently says a missing path still produces "a success result with no response and no upgrade". After the change that reply becomes an error, so the comment has to say so. The method stays an instance method rather than static, in case `UpgradeInfo` turns out to be an inner type of the base class. That still has to be checked, and an instance method works either way. Because the helper's signature names `JSONException`, the file gains an import of `org.json.JSONException` next to the existing `JSONObject` import.

The class header comment also needs attention. It currently describes `onSuccess` and `onFailure` together as parsing or wrapping the outcome and passing "the result" on. I rewrite that sentence so it says `onSuccess` sends a successful result only for a parsed reply and an unreadable reply goes out as an error like a request failure. The comment at the top of `onSuccess` that explains the initial `UpgradeResult(true, null)` gets a short addition saying that result is only sent once the whole reply has parsed.

Preferences are worth a careful look. Both `PrefsUtils` writes sit after all the parsing inside the try block. The JSON constructor and the `getString("path")` call both run before them. For every parse failure, then, neither `haveUpgrade` nor `newVersionCode` is touched and the stored values from the last good check survive. That is the behaviour I want, and it is the same as today. I state it in the catch comment but do not need to move anything to get it.

Here are two examples. Take a body of `<html>502</html>`. Today `new JSONObject` throws JSONException and the trace is printed. Listeners then get "Success" with a result where success is true, upgrade available is false and response is null, and preferences are untouched. With the new lines the same exception is printed and listeners get "Error" with `UpgradeResult(false, JSONException)`. Preferences are again untouched. Now take `{"code":"0","data":{"flag":"120"}}`, with no path. Today `getString("path")` throws, so listeners get the same empty "Success". Afterwards they get "Error" carrying that JSONException.

Parsed replies must not change at all. With `{"code":"0","data":{"path":"p","flag":"120"}}` and an installed version code of 118, the flag parses to 120. Since 120 > 118, upgrade available is set, `haveUpgrade` is written as true and `newVersionCode` as 120. The response is attached and "Success" is sent, both before and after. A reply with no data object still stores -1 and sends "Success" with no upgrade. A flag of "118" or an empty flag still leaves the upgrade unavailable. None of the comparison code or the else branch changes.

One edge case becomes a visible difference and I accept it deliberately. The catch is still for `Exception`, so any runtime exception inside the try is now reported as "Error" too. That includes a failure inside the preference helpers or the version lookup after parsing succeeded. Previously such a failure was swallowed into an empty "Success". A check that could not record its outcome has not really succeeded either, so reporting it as an error is consistent. I note that in one unusual case the boolean preference could already have been written before the integer write fails. The old code had the same partial-write exposure, so nothing regresses there.

There is nothing to adjust for subclasses. The only subclass I know of overrides `createBuilder` alone. It never touches `onSuccess`, `onFailure` or the result shape, so it compiles and behaves as before. `check()` and `cancelCheck()` are untouched. The tag identity and the off-main-thread callback setting therefore still hold, and the new failure path runs on the same thread the success callback already ran on.

A test should pin down the boundary between the two outcomes. A non-JSON body must produce exactly one "Error" transmission with an unsuccessful result whose exception is a JSONException, and no "Success" transmission. The same goes for a data object missing `path`. In both cases the stored `haveUpgrade` and `newVersionCode` must equal whatever was seeded beforehand. A well-formed reply with a newer flag must still produce "Success" with upgrade available true and the preferences updated. A reply without data must still store -1. A request failure routed through `onFailure` must still produce the same "Error" result as before.

I considered also treating the server's `code` field as a failure signal. Nothing in this class says which codes mean success. Inventing a rule there could misread replies the server considers valid, so I leave `code` and `msg` as plain pass-through fields on the response. This change stays limited to replies that cannot be parsed.

@@ -2,8 +2,10 @@
  * Runs an upgrade check over HTTP and turns the reply into an UpgradeResult. check() asks the
  * subclass for a request builder, tags the request with this task and registers the task as its
  * own callback. cancelCheck() cancels requests carrying that same tag. The network layer then
- * calls onSuccess or onFailure. These parse or wrap the outcome, record in preferences whether an
- * upgrade exists and the new version code, and pass the result on through transmitResult.
+ * calls onSuccess or onFailure. onSuccess parses the reply, records in preferences whether an
+ * upgrade exists and the new version code, and passes a successful result on through
+ * transmitResult. A reply that cannot be parsed is passed on as an error, exactly like a request
+ * failure that onFailure wraps.
  */
 package com.quamedex.bases.upgrade.impl.universal;
 
@@ -21,6 +23,7 @@
 import app.util.Preconditions;
 import app.util.PrefsUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class UpgradeCheckTask extends UpgradeChecker implements Callback2<String> {
@@ -59,7 +62,7 @@
     public void onSuccess(String result) {
         LogUtils.logJsonDefault(result);
         // Starts as a successful check with no upgrade; only a newer flag below sets
-        // upgradeAvailable.
+        // upgradeAvailable. It is sent only once the whole reply has parsed.
         UpgradeResult upgradeResult = new UpgradeResult(true, null);
         try {
             JSONObject root = new JSONObject(result);
@@ -72,21 +75,7 @@
             JSONObject data = root.optJSONObject("data");
             int newVersionCode;
             if (data != null) {
-                // getString makes path mandatory, while the other fields fall back to empty
-                // strings. A missing path throws JSONException, and the catch then skips the
-                // preference writes and the response. A success result with no response and no
-                // upgrade is still sent.
-                UpgradeInfo info = new UpgradeInfo()
-                        .setPath(data.getString("path"))
-                        .setName(data.optString("name"))
-                        .setPackageName(data.optString("packageName"))
-                        .setVersion(data.optString("version"))
-                        .setFlag(data.optString("flag"))
-                        .setTitle(data.optString("title"))
-                        .setDescribe(data.optString("describe"))
-                        .setKey(data.optString("key"))
-                        .setAppId(data.optString("appId"))
-                        .setForce(data.optString("force"));
+                UpgradeInfo info = parseUpgradeInfo(data);
 
                 response.setUpgradeInfo(info);
 
@@ -106,11 +95,33 @@
             PrefsUtils.putInt(UpgradeManager.getInstance().getApplication(), "newVersionCode", newVersionCode);
             upgradeResult.setResponse(response);
         } catch (Exception ex) {
+            // A reply that is not valid JSON, or whose data object lacks path, is not a completed
+            // check, so it is sent as an error. Parsing failures happen before the preference
+            // writes, so those keep their previous values.
             ex.printStackTrace();
+            transmitFailure(ex);
+            return;
         }
 
-        // This runs whether or not parsing threw, so listeners always receive a result.
+        // Only a reply that parsed completely reaches this point.
         transmitResult("Success", upgradeResult);
+    }
+
+    // Reads the upgrade description from the data object of a reply. getString makes path
+    // mandatory, while the other fields fall back to empty strings. A missing path throws
+    // JSONException, which onSuccess reports as an error.
+    private UpgradeInfo parseUpgradeInfo(JSONObject data) throws JSONException {
+        return new UpgradeInfo()
+                .setPath(data.getString("path"))
+                .setName(data.optString("name"))
+                .setPackageName(data.optString("packageName"))
+                .setVersion(data.optString("version"))
+                .setFlag(data.optString("flag"))
+                .setTitle(data.optString("title"))
+                .setDescribe(data.optString("describe"))
+                .setKey(data.optString("key"))
+                .setAppId(data.optString("appId"))
+                .setForce(data.optString("force"));
     }
 
     @Override
@@ -118,6 +129,12 @@
         e.printStackTrace();
         // A request failure yields an unsuccessful result carrying the exception, and preferences
         // are left untouched.
+        transmitFailure(e);
+    }
+
+    // Shared by request failures and unreadable replies: an unsuccessful result carrying the
+    // exception, sent under "Error".
+    private void transmitFailure(Exception e) {
         UpgradeResult upgradeResult = new UpgradeResult(false, e);
         transmitResult("Error", upgradeResult);
     }
